When the dialog's layout lacks one of the bound views, or one has the wrong class, binding fails part-way through. By then some dialog fields are already set, and the earlier buttons already carry click listeners that call back into the dialog. No unbinder is ever returned, so nothing clears them. A missing scroll view is the worst case: all four buttons are wired before it fails. Binding should be all-or-nothing. A broken layout should leave the dialog and its buttons untouched, and still report the same missing view with the same description.

The binding constructor fills the dialog as it goes. It calls Utils.findRequiredViewAsType for the ten display views one at a time and assigns each straight into a dialog field. It then handles the buttons one at a time: find, cast, store into a dialog field, remember the view for unbind, and attach a DebouncingOnClickListener whose doClick calls target.onViewClicked. Only after all four buttons are wired does it look up svViewImg. The comment above that last lookup calls the order harmless. Its argument is that the dialog uses none of its views before the constructor returns.

That argument holds only when every lookup succeeds. The comment at the top of the constructor says these lookups fail with the given description when an id is missing or the view has another class. A failure thrown from the middle of the constructor leaves behind everything done up to that point. The binding object never reaches its caller, so the only code that would undo this, unbind, can never run.

Take a layout that has every view except sv_view_img. Today, ivUserHead through llViewImg are assigned. tvShareWx, tvSharePyq, tvSavePhoto and tvCancel are assigned too, and all four buttons have listeners that hold the dialog. Then the lookup fails with "field 'svViewImg'". Whoever called bind probably sees that failure. If they catch it and carry on, or the dialog object outlives it, the buttons still forward taps to onViewClicked on a dialog that was never fully bound. Fourteen of its fifteen fields are set, and no unbinder exists to clear them.

A second case is tv_save_photo present but not a TextView. Today the two share buttons are already wired and their fields set when castView fails on the save button. The cancel button and the scroll view are never touched. The dialog ends up in a state that depends on exactly where the layout is broken, which is hard to reason about.

I want binding to be all-or-nothing. Every view is resolved into a local before anything is written to the dialog or any listener is attached. If any lookup fails, the dialog and the views are exactly as they were. If all succeed, assignment and wiring follow, and nothing after that point can throw from a lookup.

The code suggests two other routes. One is to move the svViewImg lookup up next to the other display views. That fixes only the scroll-view case; a failing cast on the third or fourth button still leaves the earlier buttons wired. It also changes which view is reported first when a layout is missing more than one, since sv_view_img would then be checked before the buttons. The other route is a try/catch around the body that undoes the partial work and rethrows. That duplicates most of unbind, has to track how far it got, and is easy to get wrong. Resolving into locals first needs no cleanup path, because nothing needs undoing.

The lookups keep their current order: the ten display views, then the four buttons in the same sequence, then the scroll view last. This matters for the reported failure. With both tv_share_wx and sv_view_img missing, the description today names "field 'tvShareWx' and method 'onViewClicked'", because the button is looked up first. It must still do so. The description strings stay character for character, including the combined wording for the buttons. Each button still goes through Utils.findRequiredView followed by Utils.castView rather than a single typed lookup, so a wrong class on a button produces the same message as today.

For the buttons I keep two locals each. One is the plain View (shareWx, sharePyq, savePhoto, cancel); it becomes the stored unbind field and receives the listener. The other is the cast TextView, assigned to the dialog's field. This mirrors the existing pattern, where the same view object was both stored in shareWxView and cast into tvShareWx. The shared View view variable goes away because each button now has its own local. The listener blocks are unchanged inside. They capture the constructor parameter target, which was never reassigned and still is not, so the anonymous classes compile as before.

The display-view locals share the dialog fields' names, such as ivUserHead and tvUserName. Every field write goes through target., so the shadowing is harmless and the assignments read plainly, for example target.ivUserHead = ivUserHead. The local types are the same classes the lookups already name: CircleImageView, TextView, ImageView, LinearLayout and NestedScrollView, all already imported.

Three comments become false and need mending. The header describes how each view is looked up and handled but not in what order, so it gains a sentence saying all fifteen views are resolved before the dialog is touched. The comment before the first button says each button "is found, cast to TextView, remembered and wired"; now it is only remembered and wired at that point, the finding and casting having happened earlier. Its note that this layout has no QR-code button stays. The comment above the scroll view claimed the order was harmless for a reason that did not cover failures. It now says the scroll view was already found, so assigning it after the buttons cannot leave them wired to a half-bound dialog. The debounce comment on the first listener stays word for word.

unbind needs nothing. It runs only on a binding that finished constructing, so all fifteen fields and the four stored views are set exactly as today. The one-time check on this.target is untouched. Successful binding is unchanged from the dialog's point of view: the same fifteen fields end up with the same views, the same four buttons get one debounced listener each forwarding to onViewClicked, and no view is touched before the constructor returns.

Two things change for callers, and both only when the layout is broken. The failure comes before any field is set, rather than part-way through. And the buttons have no listeners afterwards, where today some or all of them do. The kind of failure and its text stay as they are.

A test should inflate a layout without sv_view_img and bind it. It should check that the failure still names "field 'svViewImg'", that every dialog field is still null, and that none of the four buttons has a click listener (hasOnClickListeners is false). A second case should make tv_save_photo a non-TextView and check that the share buttons stay unwired and their fields null. A third, with both tv_share_wx and sv_view_img absent, pins the reporting order: the button must be named. The happy path should still bind all fifteen fields, route a click on each button to onViewClicked, and leave everything null and unwired after unbind.

@@ -1,8 +1,11 @@
 /*
  * Connects ShareImgDialog to its inflated layout. Eleven views that are only displayed or captured
  * are looked up and cast in one step, with no listener. The four buttons are looked up, cast, also
- * stored here and given a click listener that forwards to onViewClicked. unbind runs once; it
- * nulls all fifteen dialog fields and detaches the four listeners.
+ * stored here and given a click listener that forwards to onViewClicked. All fifteen views are
+ * looked up before any dialog field is set or any listener is attached, so a layout that lacks one
+ * of them, or has one of another class, fails without leaving the dialog half bound or any button
+ * wired to it. unbind runs once; it nulls all fifteen dialog fields and detaches the four
+ * listeners.
  */
 package com.example.android.lib_common.view.dialog;
 
@@ -43,62 +46,82 @@
   public ShareImgDialog_ViewBinding(ShareImgDialog target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType fails with this description if the id is missing or the view has
-    // another class, so each of these views must exist in the layout with the given type.
-    target.ivUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'ivUserHead'", CircleImageView.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    target.tvPrompt = Utils.findRequiredViewAsType(source, R.id.tv_prompt, "field 'tvPrompt'", TextView.class);
-    target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
-    target.tvNowMoney = Utils.findRequiredViewAsType(source, R.id.tv_now_money, "field 'tvNowMoney'", TextView.class);
-    target.tvOriginalMoney = Utils.findRequiredViewAsType(source, R.id.tv_original_money, "field 'tvOriginalMoney'", TextView.class);
-    target.tvOffice = Utils.findRequiredViewAsType(source, R.id.tv_office, "field 'tvOffice'", TextView.class);
-    target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
-    target.ivQrCode = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'ivQrCode'", ImageView.class);
-    target.llViewImg = Utils.findRequiredViewAsType(source, R.id.ll_view_img, "field 'llViewImg'", LinearLayout.class);
-    // Each clickable button is found, cast to TextView, remembered for unbind and wired to
+    // findRequiredViewAsType, findRequiredView and castView fail with the given description if the
+    // id is missing or the view has another class, so each of these views must exist in the layout
+    // with the given type. Every view is resolved into a local before the dialog or any button is
+    // touched, so a failing lookup leaves both exactly as they were. The lookups run in a fixed
+    // order with the scroll view last, so a broken layout reports its first missing view in that
+    // order.
+    CircleImageView ivUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'ivUserHead'", CircleImageView.class);
+    TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+    TextView tvPrompt = Utils.findRequiredViewAsType(source, R.id.tv_prompt, "field 'tvPrompt'", TextView.class);
+    ImageView ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
+    TextView tvNowMoney = Utils.findRequiredViewAsType(source, R.id.tv_now_money, "field 'tvNowMoney'", TextView.class);
+    TextView tvOriginalMoney = Utils.findRequiredViewAsType(source, R.id.tv_original_money, "field 'tvOriginalMoney'", TextView.class);
+    TextView tvOffice = Utils.findRequiredViewAsType(source, R.id.tv_office, "field 'tvOffice'", TextView.class);
+    TextView tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
+    ImageView ivQrCode = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'ivQrCode'", ImageView.class);
+    LinearLayout llViewImg = Utils.findRequiredViewAsType(source, R.id.ll_view_img, "field 'llViewImg'", LinearLayout.class);
+    View shareWx = Utils.findRequiredView(source, R.id.tv_share_wx, "field 'tvShareWx' and method 'onViewClicked'");
+    TextView tvShareWx = Utils.castView(shareWx, R.id.tv_share_wx, "field 'tvShareWx'", TextView.class);
+    View sharePyq = Utils.findRequiredView(source, R.id.tv_share_pyq, "field 'tvSharePyq' and method 'onViewClicked'");
+    TextView tvSharePyq = Utils.castView(sharePyq, R.id.tv_share_pyq, "field 'tvSharePyq'", TextView.class);
+    View savePhoto = Utils.findRequiredView(source, R.id.tv_save_photo, "field 'tvSavePhoto' and method 'onViewClicked'");
+    TextView tvSavePhoto = Utils.castView(savePhoto, R.id.tv_save_photo, "field 'tvSavePhoto'", TextView.class);
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+    TextView tvCancel = Utils.castView(cancel, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    NestedScrollView svViewImg = Utils.findRequiredViewAsType(source, R.id.sv_view_img, "field 'svViewImg'", NestedScrollView.class);
+
+    // Only now that every lookup has succeeded are the dialog's fields set.
+    target.ivUserHead = ivUserHead;
+    target.tvUserName = tvUserName;
+    target.tvPrompt = tvPrompt;
+    target.ivCover = ivCover;
+    target.tvNowMoney = tvNowMoney;
+    target.tvOriginalMoney = tvOriginalMoney;
+    target.tvOffice = tvOffice;
+    target.tvInfo = tvInfo;
+    target.ivQrCode = ivQrCode;
+    target.llViewImg = llViewImg;
+    // Each clickable button, already found and cast above, is remembered for unbind and wired to
     // onViewClicked; this layout has no QR-code button to bind.
-    view = Utils.findRequiredView(source, R.id.tv_share_wx, "field 'tvShareWx' and method 'onViewClicked'");
-    target.tvShareWx = Utils.castView(view, R.id.tv_share_wx, "field 'tvShareWx'", TextView.class);
-    shareWxView = view;
+    target.tvShareWx = tvShareWx;
+    shareWxView = shareWx;
     // After one click the debounced listener ignores further clicks until the main thread runs the
     // re-enable it posts, so a double tap does not start two permission requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareWx.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_share_pyq, "field 'tvSharePyq' and method 'onViewClicked'");
-    target.tvSharePyq = Utils.castView(view, R.id.tv_share_pyq, "field 'tvSharePyq'", TextView.class);
-    sharePyqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvSharePyq = tvSharePyq;
+    sharePyqView = sharePyq;
+    sharePyq.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_save_photo, "field 'tvSavePhoto' and method 'onViewClicked'");
-    target.tvSavePhoto = Utils.castView(view, R.id.tv_save_photo, "field 'tvSavePhoto'", TextView.class);
-    savePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvSavePhoto = tvSavePhoto;
+    savePhotoView = savePhoto;
+    savePhoto.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvCancel = tvCancel;
+    cancelView = cancel;
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // The captured scroll view is bound after the buttons; the dialog uses none of its views
-    // before the constructor returns, so this order is harmless.
-    target.svViewImg = Utils.findRequiredViewAsType(source, R.id.sv_view_img, "field 'svViewImg'", NestedScrollView.class);
+    // The captured scroll view is looked up last but was already found above, so assigning it
+    // after the buttons cannot leave them wired to a half-bound dialog.
+    target.svViewImg = svViewImg;
   }
 
   @Override
